When a new shop list reaches the map, the shops from the previous list should always disappear. Today that holds for an empty list, but not for a list in which no shop has usable coordinates: the old items are dropped, yet nothing redraws the map, so markers for shops that no longer apply can stay on screen. A list with many valid shops has the opposite problem, because the drawing setup and clustering are repeated for each shop. Every list should refresh the map exactly once, with the same markers, selection and grouping as now.

The shop list branch empties the cluster manager with clearItems() and then relies on later code to make the map catch up. That later code sits in two places: inside the loop, after an item has been built for a shop with valid coordinates, and in the else branch for an empty list. Clearing items only changes what the manager holds. The markers already drawn belong to the renderer and go away when a new renderer is installed or a clustering pass runs.

A third kind of list falls between those two places. If the list is not empty but none of its shops has coordinates that parse, the loop never reaches the renderer code and the else branch does not apply either. The manager is then empty while the map still shows the previous shops, at least until something else triggers a clustering pass. The comment above clearItems() promises that the map shows only the shops in this list, and in this case that promise is not kept.

The same placement causes the repeated work. Each valid shop gets a fresh ShopClusterRenderer, which replaces the one installed a moment earlier, and then a call to cluster(). Only the last renderer survives the loop, so all the earlier ones are wasted, and the intermediate passes work on partial lists that nobody needs to see. I treat both symptoms as one fault: refreshing the map is tied to individual shops, when it belongs to the list as a whole.

Two inputs make this concrete. Take a list with one shop whose latitude is "abc". At present clearItems() runs and neither setRenderer() nor cluster() follows; afterwards one renderer is installed and cluster() is called once, so the old markers go. Now take three shops with latitudes "35.1", "35.2" and "abc", all with valid longitudes. At present two renderers are built and cluster() is called twice; afterwards there is one renderer and one cluster() call, with the same two items in the manager.

So the loop should do nothing but add items, and the refresh should follow it unconditionally. I could instead track whether any shop was added and give the leftover case its own branch, but that would make a third copy of the renderer setup and leave the per-shop work alone. Calling only cluster() after the loop and keeping the per-shop renderers would clear the stale markers, but would still build a renderer per shop. Once the refresh is shared, the else branch has no reason to exist, because an empty list simply skips the loop and reaches the same code.

I also considered installing the renderer before the loop. It would work for clearing, but today each renderer is created after the item it will draw, including that item's selected flag. The renderer probably consults the fragment's selection state, so building it after every item is settled keeps that order and spares me a guess about its constructor. The minimum cluster size stays at 2, so a single shop still gets its own marker.

On the edges, the local clusterManager read at the top of the branch can serve the whole branch, as nothing in the loop replaces the manager. When it is null, items are skipped and the renderer is built but not installed, as both present paths do. A list with no placeable shop now calls requireContext(), which the empty list already does; the fragment observes this list with its view lifecycle owner, so a context should be present. For an empty list, cluster() is now called explicitly after setRenderer(), which is harmless with no items.

A test should load a list with valid shops, follow it with one whose coordinates do not parse, and check that a renderer is installed and cluster() is called, leaving no items. A second should pass several valid shops and expect one addItem() per shop but a single setRenderer() and a single cluster() from this callback. A third should keep the empty list clearing the map.

@@ -1,7 +1,8 @@
 /*
  * Holds the one-argument callbacks of the shop map fragment, with id picking the handler. Id 0
- * rebuilds the clustered markers from a shop list and marks the shop the activity was opened with,
- * and id 1 navigates once to a shop's detail screen. Id 2 places a single search marker at the
+ * rebuilds the clustered markers from a shop list, refreshing the map once per list even when no
+ * shop can be placed, and marks the shop the activity was opened with, and id 1 navigates once to
+ * a shop's detail screen. Id 2 places a single search marker at the
  * first geocoded address that has coordinates and moves the camera there. Any other id centres the
  * camera on a device location or on fixed fallback coordinates. All branches read and write the
  * fragment's map, cluster manager, marker and selection fields directly, and calls on the map or
@@ -92,7 +93,8 @@
                 }
                 ClusterManager clusterManager = this.fragment.clusterManager;
                 if (clusterManager != null) {
-                    // Old items are removed first, so the map shows only the shops in this list.
+                    // Old items are removed first, so only the shops in this list get clustered.
+                    // Markers already on the map go when the renderer is replaced below.
                     clusterManager.clearItems();
                 }
                 if (!list.isEmpty()) {
@@ -118,35 +120,22 @@
                             } else {
                                 shopClusterItem = new ShopClusterItem(position, item, false);
                             }
-                            // A new renderer is built and installed for every shop with valid
-                            // coordinates, so the renderer in use after the loop is the last one
-                            // created.
-                            ShopClusterRenderer imageCarItemCluster = new ShopClusterRenderer(this.fragment, this.fragment.requireContext(), this.fragment.googleMap, this.fragment.clusterManager);
-                            // A minimum cluster size of 2 lets a single shop be drawn as its own
-                            // marker, so only groups of two or more can be merged.
-                            imageCarItemCluster.setMinClusterSize(2);
-                            ClusterManager rendererManager = this.fragment.clusterManager;
-                            if (rendererManager != null) {
-                                rendererManager.setRenderer(imageCarItemCluster);
-                            }
-                            ClusterManager itemManager = this.fragment.clusterManager;
-                            if (itemManager != null) {
-                                itemManager.addItem(shopClusterItem);
-                                // Reclusters after each addition rather than once after the loop,
-                                // so n shops trigger n clustering passes.
-                                itemManager.cluster();
+                            if (clusterManager != null) {
+                                clusterManager.addItem(shopClusterItem);
                             }
                         }
                     }
-                } else {
-                    // An empty list still installs a renderer on the cleared manager, even though
-                    // no shop was added.
-                    ShopClusterRenderer imageCarItemCluster = new ShopClusterRenderer(this.fragment, this.fragment.requireContext(), this.fragment.googleMap, this.fragment.clusterManager);
-                    imageCarItemCluster.setMinClusterSize(2);
-                    ClusterManager rendererManager = this.fragment.clusterManager;
-                    if (rendererManager != null) {
-                        rendererManager.setRenderer(imageCarItemCluster);
-                    }
+                }
+                // The refresh runs once for every list, including an empty one and one where no
+                // shop has valid coordinates; otherwise the previous markers would stay drawn. It
+                // comes after the loop, so the renderer is built when all items are settled.
+                ShopClusterRenderer imageCarItemCluster = new ShopClusterRenderer(this.fragment, this.fragment.requireContext(), this.fragment.googleMap, clusterManager);
+                // A minimum cluster size of 2 lets a single shop be drawn as its own marker, so
+                // only groups of two or more can be merged.
+                imageCarItemCluster.setMinClusterSize(2);
+                if (clusterManager != null) {
+                    clusterManager.setRenderer(imageCarItemCluster);
+                    clusterManager.cluster();
                 }
                 return Unit.INSTANCE;
             }
